Starting a resource update while an earlier one is still downloading breaks both. The earlier update's remaining packages are silently dropped, packages of the later one can be reported to the earlier caller, and success can be announced while a package is still downloading. An update that arrives during another should wait its turn. Every package should be processed, and each caller should hear only about its own packages. A download that cannot be started should count as a failed package (code -6), and an exception thrown by the caller's own success callback should no longer come back as an unpack failure.

The pending packages live in one queue field on the manager, while the flag that says whether a download is running is static. Both the list path and the single-package path begin by clearing that queue and setting the flag to idle, whatever is happening at that moment. Nothing records which update a queued package belongs to. The downloader simply polls the shared queue and passes on whichever listener came with the package that has just ended.

A small example shows the damage. Update A has packages a1 and a2, and update B has b1 and b2. While a1 is downloading, a2 is queued. B arrives, the clear drops a2, the flag goes back to idle, b1 starts and b2 is queued. When a1 completes, the completion callback finds b2 in the queue and starts it with A's listener, although b1 is still in flight. If b1 finishes next, the queue is empty, so B hears success while b2 is still downloading. When b2 lands, A is told it succeeded, with b2's version. A never hears about a2 at all.

This is reachable from ordinary use. UpdateManager keeps a single ResManager and passes the same inner listener on every update call, so two quick update requests meet in exactly this queue. With one shared listener the mix-up between callers is less obvious there, but the lost packages and the early success remain.

The else branch in downloadSrc, which puts the package back at the tail, looks like protection against this. In practice it hardly does anything, because both entry paths and both callbacks set the flag to idle right before they start a package. So the intention to run one download at a time is written down, but the resets undo it.

The root cause is missing ownership, so I give each update its own batch: its pending packages, its loader and its listener. The batch that is running and the batches that wait are static, like the flag, because the flag already spans all instances. The flag now means that some update is in progress, and it goes back to idle only when no batch is left.

I considered leaving the batches independent and letting them download in parallel. That would fix the wrong listener with less code, but two overlapping updates probably ask for the same packages, and then both would write the same zip file at once. The other option is to let the newer update cancel the older one, which is close to what the clear attempts. That still leaves the older caller without a final answer unless a new kind of failure is invented for it. Waiting in order of arrival keeps the meaning of the existing callbacks.

With the new lines the example runs as a1, a2, b1, b2. B's batch is added to the waiting queue, startBatch sees the running flag and returns. After a1, the current batch still holds a2, so it is started with A's listener. After a2, A hears success with a2's version, runNext finds A's batch empty, takes B's and starts b1. B hears success only after b2. For a lone update with a single package, the batch is added, taken at once and started, the listener hears the same success, and the flag returns to idle.

Callbacks may arrive on a different thread from the one that calls update, so taking a batch and testing the flag have to be one step. I use the class lock for that and hold it only around the bookkeeping. Neither a download nor a listener call runs inside it, so a slow listener cannot block another thread that merely wants to hand in an update. Within the running batch only the package that has just ended moves things forward, so polling that batch's own queue outside the lock is safe.

A listener may well start another update from inside its success or failure callback. The flag is still running at that point, so if the new batch arrives immediately it is placed in the waiting queue, and the runNext call after the listener returns picks it up. That call sits in a finally block, so a listener that throws does not leave the remaining packages or the waiting updates stranded.

Because an update now really waits, a package that never reports its end matters more than before: today the next update resets the flag and carries on. So I close the ways a package can end in silence. If building or launching the request throws, downloadSrc treats that as a failed package with code -6 and moves on. In saveZipFile the write step catches runtime exceptions as well as IOException, so a null stream, for instance, goes through the same clean-up as a failed write. What remains is the loader itself: it has to call back for every request, timeouts included, and that still has to be checked.

One existing detail would become harmful if I left it. In unZipResFile the completion callback is called inside the try whose catch reports code -3. If the listener throws on success, the package is first completed and then failed, and the second report would advance the batches twice. I move the completion call after the try and return from the catch, so the two outcomes exclude each other. As a consequence, a listener that throws from its success callback no longer receives a -3 for a package that was in fact unpacked; the exception simply travels on.

Several things deliberately stay. A failed package is still reported on its own and the rest of its batch still continues, so one update can still produce a failure followed by a success. The success callback still carries the last package's version. An empty or fully invalid list is still answered with -5 before any batch exists. A null single package still raises a NullPointerException, now when it is added to the batch's queue, which happens before the shared state is touched, so it cannot block anyone.

The comments need the same care as the code. The header describes a tasks queue and a flag that blocks a second download, the note on downloadList says the head is started right away, and the note on the flag speaks of a queue per instance. All three become untrue and are reworded. The public state constants keep their names and values, and so does the downloadListener field, since other classes in the package may refer to them.

Tests should drive a loader whose callbacks are released by hand. The main one hands in two updates of two packages each, releases them one at a time, and pins the order a1, a2, b1, b2, one success per listener with its own last version, and never two requests open together. It should be repeated with two ResManager instances. Further cases are a failure in the middle of the first batch, a request that throws on launch, a listener that throws from its success callback while another update is waiting, and an update started from within a callback. After each of them a fresh update must start immediately, which proves that the flag has returned to idle.

@@ -1,9 +1,9 @@
 /*
  * Checks a server for newer resource packages and installs them. update posts the system code and
  * current version, parses the reply into one or more package descriptors, and hands them to
- * downloadSrc. Packages run one at a time: the tasks queue holds pending ones, downloadState
- * blocks a second download while one is running, and downloadListener takes the next entry after
- * each finish or failure. Each zip is written to disk, checked by MD5, then unpacked or moved. The
+ * downloadSrc. Packages run one at a time: each update keeps its pending ones in its own batch,
+ * downloadState makes a second update wait while one is running, and downloadListener moves on
+ * after each finish or failure. Each zip is written to disk, checked by MD5, then unpacked or moved. The
  * new version is recorded in ResInfoCache, and cached versions past the first two in the history
  * list are deleted. queryRes reads a resource from the cached version directory and falls back to
  * assets.
@@ -52,16 +52,35 @@
     public static final int DOWNLOAD_IDEL = 0;
     public static final int DOWNLOAD_RUNNING = 1;
     /**
-     * Static, so every ResManager instance shares this flag, while each instance has its own tasks
-     * queue.
+     * Static, so every ResManager instance shares this flag; it stays running until no update is
+     * left. Guarded by the class lock, like the two fields below.
      */
     private static int downloadState = DOWNLOAD_IDEL;
 
     /**
-     * Packages still waiting to download; downloadListener polls them one by one as each finishes
-     * or fails.
-     */
-    private LinkedBlockingQueue<ResZipInfoBean> tasks = new LinkedBlockingQueue<>();
+     * Updates that have not started yet, in order of arrival.
+     */
+    private static final LinkedBlockingQueue<UpdateBatch> waitingBatches = new LinkedBlockingQueue<>();
+
+    /**
+     * The update whose packages are being processed, null when there is none.
+     */
+    private static UpdateBatch currentBatch;
+
+    /**
+     * The packages of one update still waiting to download, with the listener that hears of them.
+     */
+    private static class UpdateBatch {
+        final LinkedBlockingQueue<ResZipInfoBean> tasks;
+        final APIContentLoader loader;
+        final ResUpdateListener listener;
+
+        UpdateBatch(LinkedBlockingQueue<ResZipInfoBean> tasks, APIContentLoader loader, ResUpdateListener listener) {
+            this.tasks = tasks;
+            this.loader = loader;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 查询更新资源
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Enqueues the valid beans, then starts only the head of the queue; the rest are pulled by
-     * downloadListener after each package ends.
+     * Collects the valid beans into one batch, which starts at once or after the updates before
+     * it; downloadListener pulls the next bean after each package ends.
      */
     private void downloadList(APIContentLoader mLoader, List<ResZipInfoBean> resZipInfoList, ResUpdateListener listener) {
         if (resZipInfoList == null || resZipInfoList.size() <= 0) {
@@ -162,10 +181,8 @@
             return;
         }
 
-        // Resetting the queue and the static state drops any earlier batch, so a new update always
-        // starts from an idle, empty state.
-        tasks.clear();
-        downloadState = DOWNLOAD_IDEL;
+        // Each update fills its own queue, so an earlier update keeps its pending packages.
+        LinkedBlockingQueue<ResZipInfoBean> tasks = new LinkedBlockingQueue<>();
 
         for (ResZipInfoBean bean : resZipInfoList) {
             if (bean == null || !bean.isValidate()) {
@@ -177,7 +194,7 @@
         // If every bean was null or invalid, nothing is queued and the same -5 failure as an empty
         // list is reported.
         if (!tasks.isEmpty()) {
-            downloadSrc(mLoader, tasks.poll(), listener);
+            startBatch(new UpdateBatch(tasks, mLoader, listener));
         } else {
             PrintLogger.e(TAG + "downloadList未找到资源文件下载地址,或者文件类型、地址不合法");
             listener.onResUpdateFail(-5, ErrorCode.getMsg(-5));
@@ -185,10 +202,42 @@
     }
 
     private void download(APIContentLoader mLoader, ResZipInfoBean resZipInfoBean, final ResUpdateListener listener) {
-        tasks.clear();
-        downloadState = DOWNLOAD_IDEL;
-
-        downloadSrc(mLoader, resZipInfoBean, listener);
+        LinkedBlockingQueue<ResZipInfoBean> tasks = new LinkedBlockingQueue<>();
+        tasks.add(resZipInfoBean);
+        startBatch(new UpdateBatch(tasks, mLoader, listener));
+    }
+
+    /**
+     * Starts the batch if no update is running; otherwise it waits until the earlier ones end.
+     */
+    private void startBatch(UpdateBatch batch) {
+        synchronized (ResManager.class) {
+            waitingBatches.add(batch);
+            if (downloadState == DOWNLOAD_RUNNING) {
+                return;
+            }
+            downloadState = DOWNLOAD_RUNNING;
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the next package of the current batch, or the first one of the next waiting batch.
+     * With nothing left the state becomes idle.
+     */
+    private void runNext() {
+        UpdateBatch batch;
+        synchronized (ResManager.class) {
+            if (currentBatch == null || currentBatch.tasks.isEmpty()) {
+                currentBatch = waitingBatches.poll();
+            }
+            if (currentBatch == null) {
+                downloadState = DOWNLOAD_IDEL;
+                return;
+            }
+            batch = currentBatch;
+        }
+        downloadSrc(batch.loader, batch.tasks.poll(), batch.listener);
     }
 
     /**
@@ -223,19 +272,15 @@
             return;
         }
 
-        // While another download is running, the bean is put back at the tail of the queue instead
-        // of starting a parallel download.
-        if (downloadState == DOWNLOAD_IDEL) {
-            // The file name later becomes a directory or file name on disk, so anything that is
-            // not a single plain path segment ends this package with code -5.
-            if (!isPlainFileName(getResFileName(resZipInfoBean))) {
-                PrintLogger.e(TAG + "资源文件类型或版本号不合法：" + getResFileName(resZipInfoBean));
-                downloadListener.onDownloadFail(-5, ErrorCode.getMsg(-5), listener, mLoader);
-                return;
-            }
-            //正常下载
-            downloadState = DOWNLOAD_RUNNING;
-
+        // The file name later becomes a directory or file name on disk, so anything that is
+        // not a single plain path segment ends this package with code -5.
+        if (!isPlainFileName(getResFileName(resZipInfoBean))) {
+            PrintLogger.e(TAG + "资源文件类型或版本号不合法：" + getResFileName(resZipInfoBean));
+            downloadListener.onDownloadFail(-5, ErrorCode.getMsg(-5), listener, mLoader);
+            return;
+        }
+        //正常下载
+        try {
             CloudClientUrl mUrl = new CloudClientUrl.Builder().method("GET")
                     .url(resZipInfoBean.resourceUrl).build();
             mLoader.download(mUrl).loadData(new DataFetcher.DataCallback<InputStream>() {
@@ -250,8 +295,11 @@
                     downloadListener.onDownloadFail(-2, ErrorCode.getMsg(-2), listener, mLoader);
                 }
             });
-        } else {
-            tasks.add(resZipInfoBean);
+        } catch (RuntimeException e) {
+            // A request that cannot be started must still end its package, or every waiting
+            // update would be blocked.
+            PrintLogger.e(TAG + "资源文件下载请求启动失败", e);
+            downloadListener.onDownloadFail(-6, ErrorCode.getMsg(-6), listener, mLoader);
         }
     }
 
@@ -264,7 +312,7 @@
 
         try {
             ServerUtils.readStreamToFile(data, resZipPath);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             PrintLogger.e(TAG + "资源文件下载失败", e);
             // The partial file is deleted so a failed write leaves no truncated zip behind.
             PLFileUtil.safeDeleteFile(new File(resZipPath));
@@ -324,12 +372,14 @@
             if (!StringUtils.isEmpty(key)) {
                 clearHistoryRes(key);
             }
-            listener.onDownloadComplete(fileName, resListener, mLoader);
         } catch (Exception e) {
             e.printStackTrace();
             PrintLogger.e(TAG + " 资源文件zip 解压失败。" + resZipPath, e);
             listener.onDownloadFail(-3, ErrorCode.getMsg(-3), resListener, mLoader);
-        }
+            return;
+        }
+        // Called outside the try, so an exception from the callback cannot end the package twice.
+        listener.onDownloadComplete(getResFileName(resZipInfoBean), resListener, mLoader);
     }
 
     /**
@@ -407,18 +457,20 @@
         @Override
         public void onDownloadComplete(String version, ResUpdateListener resListener, APIContentLoader mLoader) {
 
-            // The state must be idle before the next downloadSrc call, or that call would
-            // re-enqueue the bean instead of downloading it.
-            downloadState = DOWNLOAD_IDEL;
-            //队列为空则通知更新成功，否则继续下载下一个
-            if (tasks.isEmpty()) {
+            boolean batchFinished;
+            synchronized (ResManager.class) {
+                batchFinished = currentBatch.tasks.isEmpty();
+            }
+            //本批次队列为空则通知更新成功，然后继续下载下一个
+            try {
                 // Only the last package's version is passed to onResUpdateSuccess; if an earlier
                 // package failed, the caller has already had a failure callback, so one batch can
                 // produce both.
-                resListener.onResUpdateSuccess(version);
-            } else {
-                ResZipInfoBean resZipInfoBean = tasks.poll();
-                downloadSrc(mLoader, resZipInfoBean, resListener);
+                if (batchFinished) {
+                    resListener.onResUpdateSuccess(version);
+                }
+            } finally {
+                runNext();
             }
         }
 
@@ -426,13 +478,11 @@
         public void onDownloadFail(int errorCode, String errorMsg, ResUpdateListener resListener, APIContentLoader mLoader) {
             // The failure is reported per package, then the remaining queued packages are still
             // processed.
-            resListener.onResUpdateFail(errorCode, errorMsg);
-
-            downloadState = DOWNLOAD_IDEL;
-            //失败后，其他的压缩包下载还继续进行。
-            if (!tasks.isEmpty()) {
-                ResZipInfoBean resZipInfoBean = tasks.poll();
-                downloadSrc(mLoader, resZipInfoBean, resListener);
+            try {
+                resListener.onResUpdateFail(errorCode, errorMsg);
+            } finally {
+                //失败后，其他的压缩包下载还继续进行。
+                runNext();
             }
         }
     };
